Reloading the product detail screen leaves it inconsistent. Any reload through onActivityResult appends the same comments again, because the comment list is only cleared on pull-to-refresh. After a load with no comments, the "no comments" title stays visible once comments appear. A non-integer stock value or a non-numeric price or shipping fee escapes the error handling. The refresh header then never stops, the progress dialog stays up, and the cart entry may be left half-filled for the buy button. Each reload should replace the comments, keep the title in step with them, and always settle without leaving a partial cart entry.

The detail screen loads through getListData. It shows the progress dialog, requests the product, and in the success callback fills the header views, builds the CartBean, and collects the comments into the field list, which it hands to a fresh adapter. It then calls getDetailImg, whose callbacks dismiss the dialog. Two paths reload: onRefresh clears list and calls getListData, and onActivityResult calls getListData for every request and result code without clearing anything.

The first weakness is the split clearing. Because only onRefresh empties list, a reload through onActivityResult appends every comment to the ones already there. Take a product with three comments. After the first load, list holds three beans. When onActivityResult fires, the callback adds the same three again, and the new adapter shows six rows. Under the new lines, the callback empties list itself once the commit array has been read, so the same case shows three rows.

Clearing in the callback also removes an awkwardness in onRefresh. Today it clears list before the request is even sent, and that list is the adapter's own data, shared through setbeans, but no notifyDataSetChanged follows. If the refresh then fails, the screen keeps an adapter whose backing list is empty while the ListView still believes it has rows. That is probably the kind of mismatch ListView complains about. If the clear happens only once a response is in hand, a failed refresh simply keeps the comments that are on screen.

I place the clear directly after getJSONArray("commit") rather than at the top of the callback. The existing comment says a missing commit key throws JSONException and skips the comment list. With the clear after that read, a response without comments data leaves the old comments alone instead of blanking them. Both branches of the following if see an emptied list, so the no-comments branch also stops carrying old beans around.

The second weakness is tv_commit_title. The no-comments branch makes it visible, and nothing ever hides it again. If one load has no comments and a later refresh brings some, the title and the comment rows appear together. The comments branch should set it to GONE just before the adapter is attached, so the title always matches the data.

The third weakness is number parsing. Stock goes through Integer.parseInt, the shop price through Double.valueOf, and the three shipping fees through Double.parseDouble, all inside a try that only catches JSONException. The in-code comment even admits that a stock of "12.0" throws a NumberFormatException the handler does not catch. Take goodsNumber = "12.0". Today the exception leaves onAsyncSucceed before getRefreshInfo or getDetailImg run. The pull header keeps spinning, and because pd is only dismissed by the failure paths or by getDetailImg's callbacks, the progress dialog never goes away, if the exception does not take the app down outright.

I add a second catch for NumberFormatException with the same body as the JSONException handler, printing the trace and calling getRefreshInfo. I use a separate block rather than a multi-catch to match the file's older style. With that, getDetailImg after the try still runs, so the banner request follows and pd is dismissed exactly as the comment on getListData already promises. For the "12.0" case the header stops, the banners load, the dialog closes, and the fields after the stock line stay as they were.

Catching the exception raises the cart question. Today cart = new CartBean() is assigned first and then filled field by field. A failure halfway, say shippingFeeProvince = "free", would leave cart pointing at an entry with the price and shop set but no province or country fee. buyNow only checks cart for null, so it would send that half-built entry to OrderConFirmActivity. This is already reachable through a JSONException on a missing key such as sId, not only through the new catch.

So the entry is built in a local and assigned to cart only after the last shipping fee has parsed. I name the local newCart, because the comment loop later in the same block declares a CommentBean named bean, and Java does not allow that name to be shadowed. A failed first load then leaves cart null, and buyNow shows its existing error toast. A failed reload keeps the entry from the previous successful load of the same goodsId, which is the right fallback for the screen the user is looking at.

I considered parsing the numbers leniently instead, for example accepting "12.0" as stock 12 or defaulting bad fees to zero. A zero shipping fee would quietly reach the order screen as a real price, which is worse than refusing to build the entry, and guessing a stock count is no better. Treating a malformed number like a malformed response keeps one rule for both and leaves what the server sends untouched.

Several comments now need mending. The list field doc says clearing happens in onRefresh. The cart field doc says cart becomes non-null once a response is parsed, but it is now assigned only when all cart fields parse. The stock and shipping-fee comments say the exception escapes or carry no consequence. The onRefresh and onActivityResult comments should say the comments are replaced by the callback. onRefresh itself no longer clears list and just calls getListData.

A test should pin down several things. Two successive loads of a product with three comments, one through onActivityResult, end with three rows. A load without comments followed by one with comments leaves tv_commit_title gone. A response with goodsNumber "12.0" stops the refresh, still issues the image request, dismisses pd, and leaves cart null on a first load so buyNow shows its toast. A response with a non-numeric shippingFeeCountry after a good load keeps the earlier cart unchanged.

@@ -71,8 +71,8 @@
     private XListView list_goodsdetail;
     private BaseAdapter<CommentBean> adapter;
     /**
-     * Shared with the adapter through setbeans, so clearing it in onRefresh also empties the
-     * adapter's data.
+     * Shared with the adapter through setbeans; the detail callback clears it once the commit
+     * array has been read, so every reload replaces the comments instead of appending to them.
      */
     private List<CommentBean> list = new ArrayList<CommentBean>();
     private Button btn_addgwc, btn_nowbuy;
@@ -85,8 +85,8 @@
     private TextView tv_buyNumber, tv_price, tv_oldprice, tv_goodsNumber,
             tv_goodsDesc,tv_goodsName,tv_goodsBrief,tv_commit_title;
     /**
-     * Stays null until a detail response has been parsed; buyNow shows an error toast instead of
-     * ordering while it is null.
+     * Stays null until a detail response's cart fields have all parsed; buyNow shows an error
+     * toast instead of ordering while it is null. A failed reload keeps the previous entry.
      */
     private CartBean cart;
     private TextView tv_goodsdetail_url;
@@ -220,34 +220,39 @@
                     tv_price.setText(obj.getString("shopPrice") + "元");
                     tv_buyNumber.setText("已有"+obj.getString("buyNumber")+"人购买");
                     // Stock goes through Integer.parseInt, so "12" shows as 12, while "12.0"
-                    // throws NumberFormatException, which the JSONException handler below does not
-                    // catch.
+                    // throws NumberFormatException, which is handled below like a JSONException.
                     tv_goodsNumber.setText("库存："+Integer.parseInt(obj.getString("goodsNumber"))+"件");
                     tv_goodsName.setText(obj.getString("goodsName"));
                     // The cart entry stands for one unit of this product, preselected, with id 0;
-                    // buyNow sends it to the order screen as is.
-                    cart=new CartBean();
-                    cart.setSelected(true);
-                    cart.setId(0);
-                    cart.setImg(obj.getString("goodsThumb"));
-                    cart.setNums("1");
-                    cart.setPartname(obj.getString("goodsName"));
-                    cart.setGoodsId(obj.getString("goodsId"));
+                    // buyNow sends it to the order screen as is. It is built in a local and only
+                    // assigned to cart once every field has parsed, so a failed load never leaves
+                    // a half-filled entry behind.
+                    CartBean newCart=new CartBean();
+                    newCart.setSelected(true);
+                    newCart.setId(0);
+                    newCart.setImg(obj.getString("goodsThumb"));
+                    newCart.setNums("1");
+                    newCart.setPartname(obj.getString("goodsName"));
+                    newCart.setGoodsId(obj.getString("goodsId"));
                     String price = obj.getString("shopPrice");
-                    cart.setPrice(Double.valueOf(price == null ? "0.0" : price));
-                    cart.setShopId(obj.getString("sId"));
-                    cart.setShopName(obj.getString("shopName"));
+                    newCart.setPrice(Double.valueOf(price == null ? "0.0" : price));
+                    newCart.setShopId(obj.getString("sId"));
+                    newCart.setShopName(obj.getString("shopName"));
                     // The city, province and country shipping fees are parsed as doubles; a
-                    // non-numeric value throws NumberFormatException.
-                    cart.setCityPrice(Double.parseDouble(obj.getString("shippingFeeCity")));
-                    cart.setProvincePrice(Double.parseDouble(obj.getString("shippingFeeProvince")));
-                    cart.setCountryPrice(Double.parseDouble(obj.getString("shippingFeeCountry")));
+                    // non-numeric value throws NumberFormatException, which leaves cart as it was.
+                    newCart.setCityPrice(Double.parseDouble(obj.getString("shippingFeeCity")));
+                    newCart.setProvincePrice(Double.parseDouble(obj.getString("shippingFeeProvince")));
+                    newCart.setCountryPrice(Double.parseDouble(obj.getString("shippingFeeCountry")));
+                    cart=newCart;
                     tv_goodsBrief.setText(obj.getString("goodsBrief"));
                     // goodsDesc holds HTML markup and is rendered with Html.fromHtml.
                     tv_goodsDesc.setText(Html.fromHtml(obj.getString("goodsDesc")));
                     // A missing "commit" key throws JSONException, which skips the comment list
                     // but still ends the refresh in the handler below.
                     JSONArray arr = object.getJSONArray("commit");
+                    // The old comments are dropped only now that the new ones are at hand, so a
+                    // failed reload keeps what is on screen and no reload path can duplicate them.
+                    list.clear();
                     if (!"[]".equals(arr)&&arr.length()>0) {
                         for (int i = 0; i < arr.length(); i++) {
                             CommentBean bean = new CommentBean();
@@ -385,7 +390,9 @@
                             }
                         };
                         // The beans are set and the refresh header is stopped before the adapter
-                        // is attached to the list.
+                        // is attached to the list; the comment title shown by an earlier empty
+                        // load is hidden again.
+                        tv_commit_title.setVisibility(View.GONE);
                         adapter.setbeans(list);
                         adapter.notifyDataSetChanged();
                         getRefreshInfo();
@@ -398,6 +405,11 @@
                         list_goodsdetail.setAdapter(null);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    getRefreshInfo();
+                } catch (NumberFormatException e) {
+                    // A malformed stock, price or shipping fee is treated like a malformed
+                    // response, so the refresh still ends and the banner request still follows.
                     e.printStackTrace();
                     getRefreshInfo();
                 }
@@ -486,16 +498,16 @@
 
     @Override
     public void onRefresh() {
-        // The comment list is cleared before reloading so the refreshed comments replace the old
-        // ones; banners are cleared inside getDetailImg.
-        list.clear();
+        // The detail callback replaces the comments and getDetailImg replaces the banners, so
+        // nothing is cleared before the request.
         getListData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code.
+        // Reloads for every request and result code; the comments are replaced in the detail
+        // callback, so this reload does not duplicate them.
         getListData();
     }
     @Override
